If the home POI can't be fetched when a profile with a new home is first saved, it is never requested again: later saves of the same home skip the lookup, and the place stays missing locally until the home changes. Saving a profile should recover from this, so that one bad connection does not leave a user's home without its details. A POI already held locally must not be downloaded again.

The lookup in saveProfile is guarded by a comparison between the homePlaceId already in the store and the one about to be written. Only when they differ does the code ask poiRepository for a local copy and, failing that, call fetchPoi. The result of that call is discarded, and the store update that follows does not depend on it. So a fetch that comes back unsuccessful still lets the new home id be stored, and from then on the guard compares equal ids and treats the POI as dealt with. The stored id is being used as evidence that the POI is present, and it is no such evidence.

Take a profile whose home id is "A", with an empty store and no connection to the place service. The first save compares null with "A", finds nothing locally, and fetches without success. On the next save the store already holds "A", so "A" != "A" is false and neither getPoi nor fetchPoi runs, even if the connection is back. With the guard gone, that second save asks getPoi, gets null, and fetches again. If instead the POI for "A" is already local, the second save now does one getPoi call where it did none, and still sends no request.

I considered keeping the guard and refusing to store the new home id until the fetch succeeds, but that would hold back a valid profile because of a secondary resource. Inspecting the result of fetchPoi and retrying on the spot would also lengthen every save on a bad connection, and would still give up at some point. Asking directly whether the POI is there is simpler and heals itself on the next save. I put that question in a small private function, ensureHomePoi, so the reason for not comparing ids is written down beside the check and the guard is less likely to creep back in as an optimisation.

The costs are modest. Each save with a home now performs a local lookup, while the profileStore.get() that fed the comparison is no longer needed. A POI that the service can never supply is requested once per save, which is bounded by how often profiles are saved. This relies on fetchPoi keeping what it downloads, so that the next getPoi finds it; that is probably how the repository works, but it is worth checking. A profile without a home has a null homePlaceId and still triggers no lookup at all.

A test should save the same profile twice with the first POI fetch failing, and check that the second save requests the POI again. A third save, after that fetch succeeds, should send no POI request. I would also keep a case where the home changes to a different id, which must look up the new POI as it does today. Callers of fetchSettings should get the same profile back, since the outcome of the lookup is still not passed on.

@@ -335,6 +335,20 @@
             }
       }
 
+      /**
+       * Makes sure the POI of the user's home is held locally, fetching it only when it is missing.
+       *
+       * The stored home place id says nothing about whether the POI itself ever arrived: the id is
+       * saved even when the fetch fails. The POI repository is therefore asked every time, so a
+       * fetch that failed during one save is tried again by the next.
+       */
+      private suspend fun ensureHomePoi(poiId: PoiId) {
+            if (poiRepository.getPoi(poiId) == null) {
+                  // The result is not needed here; a failure is left for the next save to repair.
+                  poiRepository.fetchPoi(poiId)
+            }
+      }
+
       suspend fun saveProfile(profile: Profile): Profile? {
             val avatarPath =
                     when (val avatar = profile.avatar) {
@@ -353,15 +367,9 @@
                             profile.home?.id?.let { PoiId(it.value) },
                             profile.home?.makaniAddress ?: "",
                             profile.home?.addressProposalId)
-            // The POI lookup runs only when the home place id changes, including the first save
-            // into an empty store (stored null, new id set). The lookup uses the local copy if
-            // there is one and otherwise fetches it, and its result is discarded.
-            if (profileStore.get()?.homePlaceId != updatedProfile.homePlaceId) {
-                  updatedProfile.homePlaceId?.let { poiId ->
-                        poiRepository.getPoi(poiId)
-                                ?: run { poiRepository.fetchPoi(poiId) }
-                  }
-            }
+            // Runs on every save of a profile with a home, even when the home place id is already
+            // stored. The store update below goes ahead whatever the fetch returns.
+            updatedProfile.homePlaceId?.let { poiId -> ensureHomePoi(poiId) }
             // Any exception from the store update is logged at WARN and turns into a null result.
             // On success, the input profile is returned rather than anything read back from the
             // store.
